The dialog's closing shrink animation does avoidable work on every frame, including allocating an object just to read the scale. Make each frame cheaper so that closing stays smooth on slow devices. The animation must look the same, and the dialog must still dismiss when it ends.

The shrink in `dismissAllowingStateLoss` runs a `ValueAnimator` from 1 to 0 over 300 ms, and an update listener applies the value by hand. On every frame the listener reads `animator.animatedValue`, which is typed as `Any`, so the float is boxed and then cast back. It then goes through `binding.layerGroup` twice, once for each axis. None of this is expensive on its own, but it runs inside the frame budget, and neither the boxing nor the repeated lookup contributes anything to the result.

I want the animator to drive the two view properties directly. An `ObjectAnimator` with one holder for `View.SCALE_X` and one for `View.SCALE_Y` does this. Both are float properties, so the framework writes the primitive value without boxing it, and `binding.layerGroup` is resolved once, before the animation starts. I considered `layerGroup.animate()`, which would also combine the invalidation of the two axes. However, it starts from the view's current scale instead of a fixed 1, and its end action is skipped on cancellation, whereas `doOnEnd` also fires after a cancel. Since dismissal depends on that callback, I prefer to keep `doOnEnd` and the explicit start value.

Timing and appearance should not change. Neither version sets an interpolator, so both use the framework default, which eases in and out. At 150 ms with normal animation speed, the present listener gets a boxed 0.5, casts it and assigns 0.5 to `scaleX` and `scaleY`. The new animator sets 0.5 on both properties without the box. At 300 ms both versions reach 0, and only then does the superclass dismiss run. The two holders have identical endpoints and share one animator, so the scale stays uniform. If animations are disabled system-wide, the end callback still fires and the dialog still closes.

The close button is still hidden before the animation starts. A second call during the shrink still starts another animator from 1, as it does today, and I leave that alone because it is a question of behaviour, not of frame cost. A test should pin down that both scales match midway, that both are 0 at the end, and that the superclass dismiss does not run before the animation finishes.

@@ -34,12 +34,15 @@
 import com.b.w.mobile.ui.core.R
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.core.animation.doOnEnd
@@ -326,15 +329,14 @@
      */
     override fun dismissAllowingStateLoss() {
         binding.btnClose.setInvisible()
-        //  0.3秒内缩小到 0
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animator: ValueAnimator ->
-                val scaleX = animator.animatedValue as Float
-                // 同时缩放 X 和 Y
-                binding.layerGroup.scaleX = scaleX
-                // Y takes the same value as X, keeping the scale uniform.
-                binding.layerGroup.scaleY = scaleX
-            }
+        //  0.3秒内缩小到 0, 同时缩放 X 和 Y
+        // Both holders run from 1 to 0, keeping the scale uniform; the float properties are set
+        // directly, so no frame boxes the value or looks the view up again.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.layerGroup,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+        ).apply {
             duration = 300
             doOnEnd { super.dismissAllowingStateLoss() }
             start()
